Several checks on the sight list can pass while the behaviour they name is broken. The Preis and Hoehe sorts only compare the first four rows, so a sort that drops or doubles the station or the Merkliste row goes unnoticed. The test for nearly equal distances never confirms which POIs ids 2001 and 2003 are, and it looks only at the first row of one input order. A tie-breaking or mislabelled result could therefore still pass. The checks should hold the whole sorted result, confirm their inputs, and not depend on the order the rows were given in.

The list page has six rows: four sights, the Nextbike station and the Merkliste. The sort test checks the Preis and Hoehe orders by taking `ListScreens.labels(list.list).subList(0, 4)` and comparing it with the four sights in the expected order. The Preis comment even states the rule "rows without it last", but nothing checks the rows after the fourth. A sort that lost the station, doubled a sight, or left one of the two valueless rows out of the adapter would pass. The only requirement is that at least four rows exist, because otherwise `subList` throws.

For the Preis sort, the station and the Merkliste are the rows without a price, since the comment lists prices only for Schlachte, Roland, Dom and Rathaus. For Hoehe, the first four rows are the same four sights. If the page still has all six rows, the last two must be the station and the Merkliste. So the missing check can be made without knowing anything new about the content: the whole label list has six entries, the first four are the sights in the expected order, and the last two are exactly the station and the Merkliste. I compare those last two as a set. The code does not tell me how the app orders two rows that both lack the value, and I don't want the test to pin an order the page does not promise. Set equality still rejects a duplicate or a missing row, because a sublist of length two can only equal a two-element set if both names are present once.

Both sorts need the same three assertions, so I put them in one small static helper beside `openList`. It takes the label list and the expected four sights. It asserts the size first, with the whole list as the message so a failure shows what the page held. Then it asserts the head, then the tail as a set. I type the label parameter as `List<?>`. That way the helper accepts whatever list `labels` returns, and comparing it with a `List<String>` still works through `List.equals`. The Hoehe comment says only the first four rows are compared. That stops being true, so I reword it to say the Dom comes last among the sights and the two rows without a height follow.

As an example, take a Preis sort that produced Schlachte, Roland, Dom, Rathaus, Merkliste. Today that passes, because the first four match. Under the helper it fails on the size, with 6 expected and 5 found. A result of Schlachte, Roland, Dom, Rathaus, Merkliste, Merkliste has the right size, but the tail set is {Merkliste}, not {Nextbike Marktplatz, Merkliste}, so it fails too.

The third test fetches `data.get(null, 2001).get(0)` and `data.get(null, 2003).get(0)` and trusts a comment that they are the Rathaus and the Roland. It then checks only that the first sorted label is "Roland". If those ids named the rows the other way round, the input would already begin with the Roland. A sort that did nothing would then pass. So I assert both labels right after fetching the elements. I keep them in two locals rather than indexing into one list, because `data.sort` may well reorder the list it is given in place, and I want each input order built fresh.

The test name promises that nearly equal distances are ordered. With a single input order, a comparator that treats 197.94 m and 197.68 m as equal passes whenever its tie handling happens to put the Roland first. That could happen, for example, if it rounds to whole metres, where both read 198, and then reverses ties. Sorting both input orders, Rathaus then Roland and Roland then Rathaus, and requiring Roland, Rathaus both times removes that escape. The order then has to come from the distance itself. Comparing the full result instead of its first element also catches a sort that returns the Roland twice or drops the Rathaus.

To compare whole results I need the labels of the sorted elements. I add a second small static helper just before the third test that collects `getLabel()` of each row into a list. It takes `List<? extends AbstractContentElement>`, so it accepts the list `data.sort` returns. The existing `.get(0).getLabel()` call shows that the result is a list of content elements. The `GeoPoint` is built once as a local and passed to both sorts, so the two calls measure from the same point.

The comment above the fetch says "from here", which reads as if the distances were measured from the GPS fix set in `openList`. They are measured from the point given to the sort, 53.0745, 8.80938. I rewrite that comment to say so, and keep the explanation of micro degrees and the 0.26 m gap.

The new set comparison needs `java.util.HashSet`, so it joins the imports between `ArrayList` and `List`. Nothing else changes. The max-count half of the third test, the first test and the filter check keep exactly their present assertions. Every old check is still made, just with more around it, and no expected value moves.

What the sharpened tests pin down: every sort of the options menu that only some rows can take keeps all six rows, and puts the sights first in the stated order. The two sight ids used for the distance check really are the Rathaus and the Roland. The distance sort orders them by their sub-metre difference whatever order they arrive in.

@@ -29,6 +29,7 @@
 import de.elteren.app4destinations.data.DataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -73,6 +74,17 @@
 		app = new AppDriver();
 		app.startToHomePage(false);
 		return (ListActivity) ListScreens.open(app, "Sehenswuerdigkeiten");
+	}
+
+	/**
+	 * Checks a sort by a value that only the four sights have: all six rows are still there, the
+	 * sights come first in the given order, and the station and the Merkliste, which lack the
+	 * value, follow them in either order, so the sort has neither dropped nor doubled a row.
+	 */
+	private static void assertSightsFirst(List<?> labels, List<String> sights) {
+		assertEquals(labels.toString(), 6, labels.size());
+		assertEquals(sights, labels.subList(0, 4));
+		assertEquals(new HashSet<Object>(asList("Nextbike Marktplatz", "Merkliste")), new HashSet<Object>(labels.subList(4, 6)));
 	}
 
 	@Test
@@ -126,11 +138,11 @@
 		assertEquals(asList("Schlachte", "Rathaus", "Roland", "Dom", "Nextbike Marktplatz", "Merkliste"), ListScreens.labels(list.list));
 		// Preis: Schlachte 0, Roland 0 (equal values keep their order), Dom 2, Rathaus 5; rows without it last
 		ListScreens.sortBy(list, "Preis");
-		assertEquals(asList("Schlachte", "Roland", "Dom", "Rathaus"), ListScreens.labels(list.list).subList(0, 4));
+		assertSightsFirst(ListScreens.labels(list.list), asList("Schlachte", "Roland", "Dom", "Rathaus"));
 		ListScreens.sortBy(list, "Hoehe");
-		// Only the first four rows are compared; the Dom, whose page gives 98 m, comes last among
-		// them.
-		assertEquals(asList("Schlachte", "Roland", "Rathaus", "Dom"), ListScreens.labels(list.list).subList(0, 4));
+		// The Dom, whose page gives 98 m, comes last among the four sights; the station and the
+		// Merkliste, which have no height, follow them.
+		assertSightsFirst(ListScreens.labels(list.list), asList("Schlachte", "Roland", "Rathaus", "Dom"));
 
 		ListScreens.sortBy(list, "<Zurücksetzen>");
 		assertEquals(asList("Rathaus", "Dom", "Roland", "Schlachte", "Nextbike Marktplatz", "Merkliste"), ListScreens.labels(list.list));
@@ -147,6 +159,17 @@
 		// Rathaus and Roland by their descriptions and the station by its label.
 		ListScreens.type(list, "markt");
 		assertEquals(asList("Rathaus", "Roland", "Nextbike Marktplatz"), ListScreens.labels(list.list));
+	}
+
+	/**
+	 * The labels of the given rows in their order, so a sorted result can be compared as a whole.
+	 */
+	private static List<String> labelsOf(List<? extends AbstractContentElement> rows) {
+		List<String> labels = new ArrayList<String>();
+		for (AbstractContentElement row : rows) {
+			labels.add(row.getLabel());
+		}
+		return labels;
 	}
 
 	@Test
@@ -163,11 +186,19 @@
 		// Raising the limit from 2 to 3 gives one more row, 6 to 7.
 		assertEquals(7, data.get(page, null).size());
 
-		// from here the Rathaus is 197.94 m away, the Roland 197.68 m
-		List<AbstractContentElement> rows = new ArrayList<AbstractContentElement>(asList(data.get(null, 2001).get(0), data.get(null, 2003).get(0)));
-		// GeoPoint takes micro degrees, so 53074500, 8809380 is 53.0745, 8.80938; the two rows
-		// differ by only 0.26 m (197.94 against 197.68), yet the distance sort puts the Roland
-		// first.
-		assertEquals("Roland", data.sort(rows, null, "distance", new GeoPoint(53074500, 8809380), null).get(0).getLabel());
+		// The ids must name these two sights, or the order checked below would prove nothing.
+		AbstractContentElement rathaus = data.get(null, 2001).get(0);
+		AbstractContentElement roland = data.get(null, 2003).get(0);
+		assertEquals("Rathaus", rathaus.getLabel());
+		assertEquals("Roland", roland.getLabel());
+		// The distances are measured from the point given to the sort, not from the fix: from
+		// there the Rathaus is 197.94 m away, the Roland 197.68 m. GeoPoint takes micro degrees,
+		// so 53074500, 8809380 is 53.0745, 8.80938; the two rows differ by only 0.26 m, yet the
+		// distance sort puts the Roland first whichever of them comes first in its input.
+		GeoPoint here = new GeoPoint(53074500, 8809380);
+		assertEquals(asList("Roland", "Rathaus"),
+				labelsOf(data.sort(new ArrayList<AbstractContentElement>(asList(rathaus, roland)), null, "distance", here, null)));
+		assertEquals(asList("Roland", "Rathaus"),
+				labelsOf(data.sort(new ArrayList<AbstractContentElement>(asList(roland, rathaus)), null, "distance", here, null)));
 	}
 }
